The warden armour tests only prove half of the set-bonus rule. The missing-piece test never leaves the helmet out, because its loop starts at the chestplate. No test shows that the bonus comes back once the missing piece is put on. No test checks that a piece from another armour set, worn in place of a warden piece, fails to complete the set. Cover all four slots, both ways. The bonus must need exactly the four warden pieces, and the same four effects with the same amplifiers must be checked wherever the full set is expected.

Today the full warden set is checked in one place, at the end of wornArmourAndTheFullWardenSet. A new player wears WARDEN, the host ticks once, and a local map called expected holds four effects with their amplifiers: f_19600_ at 4, f_19606_ at 3, f_19610_ at 5 and f_19597_ at 2. The test reads each one back through m_21124_ and m_19564_. That map is local to the one test, so no other test can ask whether a player carries the warden bonus.

The incomplete set is covered by wardenSetMissingOnePieceGivesNothing. Its loop header is `for (int missing = 1; missing < 4; missing++)`, and the comment above it says it blanks indices 1, 2 and 3. With SLOTS ordered HEAD, CHEST, LEGS, FEET, the passes leave out CHEST, then LEGS, then FEET. HEAD is never left out. A set check that skipped the helmet slot, for instance a loop over the armour slots that started one slot late, would pass this test. Each pass asserts that m_21220_() is empty after one tick and then discards the player. The test never shows that the same player gains the bonus when the set is completed. So nothing ties the empty result to the missing piece itself. The empty result could just as well come from a player that never receives effects at all.

No test puts a foreign piece in a warden slot either. The file already builds an enderamor list inside the sets map, and the first test proves that those pieces are real ArmorItems that sit in their own slots. Nothing checks that three warden pieces plus an ender chestplate still fail to count as a warden set. That is a different check from leaving a slot empty. A set check that only asks whether each slot holds armour, or armour of some set, would fail it. The missing-piece test cannot catch that.

My plan is to lift the expected effects out of the first test into a static WARDEN_EFFECTS map next to WARDEN. A static assertWardenEffects(ServerPlayer, String) helper will check every entry, so the full-set test, the restore check and the foreign-piece check all compare against one table. The helper first asserts that m_21124_ is not null, with a message, and then compares the amplifier. In the present code a missing effect fails with a NullPointerException from m_19564_. After the change it fails with a message naming the case. No check gets looser; the failure only becomes readable. The first test calls the helper with the message "full set", which keeps the same four effects and amplifiers.

I also lift the enderamor list into a static ENDER constant beside WARDEN, in the same HEAD, CHEST, LEGS, FEET order, and use it in the sets map under the key "enderamor". The map still gets the same three sets with the same keys, and the per-piece material and texture checks run as before. Because the order is the same, ENDER.get(i) pairs with SLOTS[i] just as WARDEN.get(i) does, so the swap test can take the foreign piece from the same index.

In the missing-piece test the loop starts at 0, and the comment changes to say that every index from 0 to 3 is blanked. For example, pass 0 leaves HEAD empty, a case the current loop never builds. The empty-effects assertion and its "missing " + SLOTS[missing] message stay. After that check, the same player has the missing piece put on through m_8061_, in the same way wearing() does it, with `new ItemStack(WARDEN.get(missing).get())`. The host ticks once more, and assertWardenEffects must find all four effects with the message "restored " plus the slot. Take the FEET pass. Today it ends once the player with three pieces shows no effects. With the change, the same player then puts the boots on, and after one more tick it must show f_19600_ at 4, f_19606_ at 3, f_19610_ at 5 and f_19597_ at 2.

I could build a fresh full wearer for the restore check, but that only repeats what the first test already proves. The restore check has value because the same player goes from no bonus to the bonus. That proves the set check runs on the player's current equipment, not only once when the player is created or added to the world. Equipping after the player has joined the world also has a precedent here, since the groth test changes the boots' stack after wearing() has returned.

The new test, wardenSetWithAForeignPieceGivesNoWardenEffects, loops over all four indices. It copies WARDEN into an ArrayList, for the same reason the missing-piece test does: List.of is immutable. It puts ENDER.get(i) at index i, builds the wearer, ticks once, and asserts for every key of WARDEN_EFFECTS that m_21023_ is false. The message names the slot and the effect. I deliberately do not assert that m_21220_() is empty here. The missing-piece test shows that three warden pieces give nothing. Nothing in the file says whether an ender piece gives an effect on its own, and the test should not depend on that. Absence of the warden effects is exactly the claim, no more.

I considered adding the swap as a variant inside the missing-piece loop, but a separate test keeps the two failure messages and the two meanings apart. The missing-piece test ends by restoring the set. A swapped set has nothing to restore, because the real piece was never there. Mixing the two would blur what each pass proves.

Ticks are shared, as the class comment warns. The missing-piece test now runs four passes of two ticks each instead of three passes of one tick. The foreign-piece test adds four single ticks. The effects checked in those tests are expected within one tick of the set being complete or incomplete, so the extra world time should not matter to them. The groth test checks timing against its own 99 and 2 ticks. It probably counts from when its wearer first has the enchanted boots, since the existing tests already push the host forward by differing amounts depending on run order. That still has to be checked before relying on it, and I will mention the extra ticks in the class comment so that the next reader knows where they come from.

Each player is still passed to m_146870_ once its checks finish, in both the extended and the new test, so no wearer stays in host.overworld to be ticked by later tests. The comment inside wearing() about null entries and the missing-piece tests stays true. The comment about the copy from List.of also stays true and now applies to both tests.

Edge cases: the foreign piece must be an ArmorItem for the same slot, or the swap would test a wrong-slot item instead of a wrong-set item. ENDER's order guarantees that, and the first test proves each ender piece reports its own slot through m_40402_. An empty slot and a foreign piece are the only two ways to break a four-piece set through the slots, and after the change each one is tried at every index.

What the tests then pin down is the rule that gives the warden effects. Those effects appear exactly when HEAD, CHEST, LEGS and FEET all hold their warden piece. Any one missing or foreign piece suppresses them. Completing the set on a live player brings them back within one tick at the listed amplifiers.

@@ -3,7 +3,9 @@
  * in the class shares. wearing() builds a server player, passes each listed piece with its slot to
  * m_8061_ and adds the player to host.overworld. The tests then advance the host and read effects
  * back from the player. Because the host is shared, tick counts from one test add to the same
- * running world, and each player is passed to m_146870_ once its checks finish.
+ * running world, and each player is passed to m_146870_ once its checks finish. Some tests also
+ * change a piece on a player that is already in the world, again through m_8061_, and tick once
+ * more to see the set bonus come back; those extra ticks add to the same running world too.
  */
 package net.mcreator.betterminecraft;
 
@@ -54,14 +56,34 @@
 
 	static final List<RegistryObject<Item>> WARDEN = List.of(BetterminecraftModItems.WARDENAMOR_HELMET, BetterminecraftModItems.WARDENAMOR_CHESTPLATE,
 			BetterminecraftModItems.WARDENAMOR_LEGGINGS, BetterminecraftModItems.WARDENAMOR_BOOTS);
+	/**
+	 * Same slot order as WARDEN, so ENDER.get(i) is the piece another set puts in SLOTS[i].
+	 */
+	static final List<RegistryObject<Item>> ENDER = List.of(BetterminecraftModItems.ENDERAMOR_HELMET, BetterminecraftModItems.ENDERAMOR_CHESTPLATE,
+			BetterminecraftModItems.ENDERAMOR_LEGGINGS, BetterminecraftModItems.ENDERAMOR_BOOTS);
+	/**
+	 * The four effects a complete warden set gives, each with its exact amplifier.
+	 */
+	static final Map<MobEffect, Integer> WARDEN_EFFECTS = Map.of(MobEffects.f_19600_, 4, MobEffects.f_19606_, 3, MobEffects.f_19610_, 5,
+			MobEffects.f_19597_, 2);
+
+	/**
+	 * Fails with the given message unless the player carries every effect of WARDEN_EFFECTS at
+	 * exactly its amplifier.
+	 */
+	static void assertWardenEffects(ServerPlayer p, String message) {
+		WARDEN_EFFECTS.forEach((effect, amplifier) -> {
+			assertNotNull(p.m_21124_(effect), message + ": no " + effect);
+			assertEquals(amplifier, p.m_21124_(effect).m_19564_(), message + ": " + effect);
+		});
+	}
 
 	// Each piece sits in its slot with its material and layer texture; the full warden set gives its four effects.
 	@Test
 	void wornArmourAndTheFullWardenSet() {
 		// Each key serves twice: as the expected m_6082_() of the piece's m_40401_() and as the
 		// prefix of its texture file name.
-		Map<String, List<RegistryObject<Item>>> sets = Map.of("wardenamor", WARDEN, "enderamor", List.of(BetterminecraftModItems.ENDERAMOR_HELMET,
-				BetterminecraftModItems.ENDERAMOR_CHESTPLATE, BetterminecraftModItems.ENDERAMOR_LEGGINGS, BetterminecraftModItems.ENDERAMOR_BOOTS),
+		Map<String, List<RegistryObject<Item>>> sets = Map.of("wardenamor", WARDEN, "enderamor", ENDER,
 				"mortemamor", List.of(BetterminecraftModItems.MORTEMAMOR_HELMET, BetterminecraftModItems.MORTEMAMOR_CHESTPLATE,
 						BetterminecraftModItems.MORTEMAMOR_LEGGINGS, BetterminecraftModItems.MORTEMAMOR_BOOTS));
 		// Map.of has no fixed iteration order, so each set gets its own new player and no check
@@ -88,16 +110,15 @@
 		// amplifiers, for example 4 for MobEffects.f_19600_.
 		ServerPlayer p = wearing(WARDEN);
 		host.tick(1);
-		Map<MobEffect, Integer> expected = Map.of(MobEffects.f_19600_, 4, MobEffects.f_19606_, 3, MobEffects.f_19610_, 5, MobEffects.f_19597_, 2);
-		expected.forEach((effect, amplifier) -> assertEquals(amplifier, p.m_21124_(effect).m_19564_()));
+		assertWardenEffects(p, "full set");
 		p.m_146870_();
 	}
 
 	@Test
 	void wardenSetMissingOnePieceGivesNothing() {
-		// Each pass blanks one of indices 1, 2 and 3 in turn, so the wearer keeps three of the
-		// four warden pieces.
-		for (int missing = 1; missing < 4; missing++) {
+		// Each pass blanks one of indices 0, 1, 2 and 3 in turn, HEAD included, so the wearer
+		// keeps three of the four warden pieces.
+		for (int missing = 0; missing < 4; missing++) {
 			// A copy is needed: WARDEN comes from List.of, which is immutable and rejects null, so
 			// calling set() on it would throw.
 			List<RegistryObject<Item>> set = new java.util.ArrayList<>(WARDEN);
@@ -107,6 +128,32 @@
 			// With one piece gone, no effect of any kind may be present after a tick; the message
 			// names the slot that was left empty.
 			assertTrue(p.m_21220_().isEmpty(), "missing " + SLOTS[missing]);
+			// Putting the missing piece on the same player completes the set, and one more tick
+			// must bring back all four effects at their amplifiers, so the bonus follows what is
+			// worn now and not only what was worn when the player joined.
+			p.m_8061_(SLOTS[missing], new ItemStack(WARDEN.get(missing).get()));
+			host.tick(1);
+			assertWardenEffects(p, "restored " + SLOTS[missing]);
+			p.m_146870_();
+		}
+	}
+
+	// A piece of another set in any one slot does not complete the warden set.
+	@Test
+	void wardenSetWithAForeignPieceGivesNoWardenEffects() {
+		// Each pass puts the ender piece for SLOTS[foreign] in place of the warden one, so every
+		// slot holds armour of its own slot but only three pieces are warden.
+		for (int foreign = 0; foreign < 4; foreign++) {
+			// A copy is needed for the same reason as in the missing-piece test: WARDEN is
+			// immutable.
+			List<RegistryObject<Item>> set = new java.util.ArrayList<>(WARDEN);
+			set.set(foreign, ENDER.get(foreign));
+			ServerPlayer p = wearing(set);
+			host.tick(1);
+			// Only the warden effects are checked; whatever the ender piece may give on its own
+			// is not part of this claim.
+			for (MobEffect effect : WARDEN_EFFECTS.keySet())
+				assertFalse(p.m_21023_(effect), "foreign " + SLOTS[foreign] + ": " + effect);
 			p.m_146870_();
 		}
 	}
